NextAndPreviousDelegate is harder to follow than its job warrants. The code that turns retrieved neighbour data into an advert request caters for having no neighbour, which cannot happen. It also mixes choosing the event with filling its parameters, and works around mutable fields that are set only once. The note on the held view wrongly says an early retrieved event does no work. Rework this part so that each decision stands alone, impossible cases are gone and the comments are true. Every event, parameter, bar setup and tracked index must stay as today, as must construction by existing callers.

The retrieved path is the heart of this delegate, and it is the part I find hardest to read. When NEXT_OR_PREVIOUS_RETRIEVED arrives, onEvent looks up the bar and passes it with Channel.CARS into handleRetrieved. That function takes the neighbour out of the event parameters, stores its resultsIndex as the current index, sets up the bar and then calls sendAdvertRequest. The behaviour looks right to me; the trouble is how much a reader has to rule out before believing that.

The clearest case is the nullable parameter of sendAdvertRequest. It accepts NextAndPreviousData? and starts from SystemEvent.REQUEST_FPA so that a missing neighbour still produces some event. Yet handleRetrieved, which calls it, has already read resultsIndex from the same object without a safe call. If the neighbour were null, that read would fail before the request was considered. The fallback of a REQUEST_FPA with no advert id is therefore a path that nothing takes, and its comments describe a request that is never sent.

That impossible case also shapes the rest of the function. The event is a var given a value that is overwritten whenever a neighbour exists, and the parameter map is filled in the same block that picks the event. Two separate questions, which event to send and what to put in it, share one nested branch. Someone adding another AdvertDisplayType would have to read the parameter code to be sure the event choice does not depend on it.

The second source of noise is mutability. eventBus and dataProvider are declared as var with null and then assigned in the init block. Because Kotlin does not smart-cast mutable properties, handleRetrieved copies both into locals, one of which shadows the field of the same name. Both are private and take their real value during construction, so I can make them val. A private val without a custom getter smart-casts after a null check, and the copies lose their purpose.

There is also a comment that is simply wrong. The note on view says that a retrieved event arriving before onViewCreated gets a null bar and does no work. The bar is indeed null then, so the safe call to setup is skipped, but sendAdvertRequest runs regardless as long as the provider and the bus exist. The index is updated too. I keep that behaviour, since holding back the request would be a change nobody asks for here, and I correct the comment to say what happens.

I considered keeping sendAdvertRequest and only tightening its parameter type. That removes the dead case but leaves the event choice and the map filling interleaved around a mutable event variable. I prefer two small private functions, requestEventFor and requestParamsFor, each taking a non-null neighbour and returning its answer. handleRetrieved then reads as a sequence: record the index, stop if there is nothing to work with, set up the bar, send the request.

Moving the request building into a separate class would be the other option, and it would be easy to test in isolation. It would also need the page's advert type and search criteria handed over, for logic with a single user. I think private functions are enough: they keep advertType and searchCriteria where they already are and add nothing to the public surface.

To check the event choice, take a page whose advertType is VIRTUAL_STOCK and a neighbour with advertType VIRTUAL_STOCK and resultsIndex 4. Today event begins as REQUEST_FPA, the inequality is false, the VIRTUAL_STOCK comparison is true, and REQUEST_VIRTUAL_STOCK_ADVERT goes out with NEXT_PREV_INDEX 4. In the new form the first when condition is false, the second is true, and the same event leaves with the same index. The only difference is that no provisional value is ever assigned.

Now take a neighbour of any other type on that same page, again with resultsIndex 4 and with derivativeId null. The present inequality is true, so NEXT_AND_PREVIOUS_FPA_SWITCH is sent, and the let call adds no DERIVATIVE_ID. The new when stops at its first condition and gives the same event, and the parameter function keeps the let call, so the key is still absent. The order of the conditions matters: testing for VIRTUAL_STOCK first would send the wrong event for this input.

The search criteria need a little care. Today they are added when searchCriteria is not null, outside the neighbour block, and the comment says this holds with or without neighbour data. The condition stays exactly as it is and still adds both SEARCH_CRITERIA and LOCATION. Only the wording has to change, because a request without a neighbour is no longer something the function can express. I return a MutableMap so that activateSystemEvent receives the same kind of map it gets now.

The null application case must keep its present result. There eventBus and dataProvider are both null, yet the index still moves to the retrieved resultsIndex. I therefore keep the assignment ahead of the null check and use an early return after it. An index of 7 in the retrieved data leaves nextAndPreviousIndex at 7 in both forms, with no bar set up and no event sent. Placing the return first would look tidier and would silently lose that update.

The bar lookup can move from onEvent into handleRetrieved, since the held view is a field and handleRetrieved is the only place that uses the result. It then happens after the null check, so it is skipped when there is nothing to set up. Channel.CARS appears both in onViewCreated and in onEvent, and the two must agree for the bar to behave the same on first display and after a retrieval. I give it one private home rather than passing it along as an argument that never varies.

Construction is untouched. AbstractFullPageAdvertFragment, AllocatedRetailerStockFragment and VirtualStockFragment all create this class, and the last passes AdvertDisplayType.VIRTUAL_STOCK from Java, so the constructor keeps its parameters and their order. onViewCreated also continues to hand its own eventBus argument to the bar helper. Switching that to the field would look consistent, but the two buses could differ and that is not mine to decide in a tidy-up.

Tests should pin the outcomes that a rearrangement could disturb. I would cover the three event results, with the event parameters checked for a neighbour with and without a derivative id, and with and without search criteria. A retrieved event before onViewCreated should still send its request, which also guards the corrected comment. With a null application, the index written by onSaveInstanceState should be the retrieved one. Finally, the bar setup should come before the request is activated, because that order exists today and a listener may probably respond at once.

@@ -42,21 +42,26 @@
                               fromDealerStock: Boolean) : FragmentDelegate {
 
     /**
-     * This is held so onEvent can find the bar. Before onViewCreated it is null, so a retrieved
-     * event arriving earlier gets a null bar and does no work.
+     * This is held so handleRetrieved can find the bar. Before onViewCreated it is null, so a
+     * retrieved event arriving earlier has no bar to rebuild, but it still updates the index and
+     * sends the advert request.
      */
     private var view: View? = null
     /**
-     * Taken from the application, not from the bus passed to onViewCreated; handleRetrieved and
-     * sendAdvertRequest use only this field.
+     * Taken from the application, not from the bus passed to onViewCreated; handleRetrieved uses
+     * only this field.
      */
-    private var eventBus: EventBus? = null
+    private val eventBus: EventBus? = application?.eventBus
 
-    private var dataProvider: NextAndPreviousDataProvider? = null
+    /**
+     * The bar gets the same channel when the view is created and when a neighbour is retrieved.
+     */
+    private val barChannel = Channel.CARS
+
+    private val dataProvider: NextAndPreviousDataProvider?
 
     init {
 
-        eventBus = application?.eventBus
         val searchManager = application?.searchManager
 
         // Saved adverts wins if both flags are true; the dealer stock manager is looked up by the
@@ -77,68 +82,63 @@
             nextAndPreviousIndex = savedInstanceState.getInt(StorageKey.NEXT_AND_PREVIOUS_INDEX)
         }
 
-        // The bar is set up with the eventBus argument of this method, not the field, and the
-        // channel is fixed to CARS here and in onEvent.
+        // The bar is set up with the eventBus argument of this method, not the field.
         FullPageAdvertHelper.setupNextAndPreviousBar(view,
                 dataProvider?.getAdvert(true, nextAndPreviousIndex),
                 dataProvider,
                 showNextAndPrevious,
                 eventBus,
-                Channel.CARS)
+                barChannel)
     }
 
-    private fun handleRetrieved(eventParams: Map<EventKey, Any>?, nextAndPreviousBar: NextAndPreviousBar?, channel: Channel) {
+    private fun handleRetrieved(eventParams: Map<EventKey, Any>?) {
 
-        // The resultsIndex of the retrieved data becomes the current index before the bar is
-        // rebuilt.
-        val nextAndPrevious = EventBus.getParameter<NextAndPreviousData>(EventKey.NEXT_AND_PREV_DATA, eventParams)
-        nextAndPreviousIndex = nextAndPrevious.resultsIndex
+        // The resultsIndex of the retrieved data becomes the current index even when there is no
+        // data provider or event bus to act on it.
+        val neighbour = EventBus.getParameter<NextAndPreviousData>(EventKey.NEXT_AND_PREV_DATA, eventParams)
+        nextAndPreviousIndex = neighbour.resultsIndex
 
-        // These are copied into locals so the null check smart-casts them, which Kotlin does not
-        // do for mutable properties.
-        val provider = dataProvider
-        val eventBus = eventBus
-        if (provider != null && eventBus != null) {
-            nextAndPreviousBar?.setup(nextAndPrevious, provider, eventBus, channel)
-            sendAdvertRequest(nextAndPrevious)
+        if (dataProvider == null || eventBus == null) {
+            return
+        }
+
+        // The request is sent even when there is no bar to rebuild.
+        val nextAndPreviousBar = view?.findViewById<NextAndPreviousBar>(R.id.fpaNextAndPreviousBar)
+        nextAndPreviousBar?.setup(neighbour, dataProvider, eventBus, barChannel)
+        eventBus.activateSystemEvent(requestEventFor(neighbour), requestParamsFor(neighbour))
+    }
+
+    /**
+     * A neighbour whose display type differs from this page's triggers the switch event. For
+     * example, on a VIRTUAL_STOCK page a VIRTUAL_STOCK neighbour gives
+     * REQUEST_VIRTUAL_STOCK_ADVERT, and any other type gives NEXT_AND_PREVIOUS_FPA_SWITCH.
+     */
+    private fun requestEventFor(neighbour: NextAndPreviousData): SystemEvent {
+        return when {
+            advertType != neighbour.advertType -> SystemEvent.NEXT_AND_PREVIOUS_FPA_SWITCH
+            advertType == AdvertDisplayType.VIRTUAL_STOCK -> SystemEvent.REQUEST_VIRTUAL_STOCK_ADVERT
+            else -> SystemEvent.REQUEST_FPA
         }
     }
 
-    private fun sendAdvertRequest(nextAndPrevious: NextAndPreviousData?) {
+    private fun requestParamsFor(neighbour: NextAndPreviousData): MutableMap<EventKey, Any> {
 
         val eventParams = mutableMapOf<EventKey, Any>()
-        var event: SystemEvent = SystemEvent.REQUEST_FPA
+        eventParams[EventKey.ADVERT_ID] = neighbour.advertId
+        eventParams[EventKey.NEXT_PREV_INDEX] = neighbour.resultsIndex
+        eventParams[EventKey.ADVERT_TYPE] = neighbour.advertType
 
-        // Without neighbour data the event stays REQUEST_FPA and carries no advert id.
-        if (nextAndPrevious != null) {
-            eventParams[EventKey.ADVERT_ID] = nextAndPrevious.advertId
-            eventParams[EventKey.NEXT_PREV_INDEX] = nextAndPrevious.resultsIndex
-            eventParams[EventKey.ADVERT_TYPE] = nextAndPrevious.advertType
-
-            nextAndPrevious.derivativeId?.let {
-                eventParams[EventKey.DERIVATIVE_ID] = it
-            }
-
-            // A neighbour whose display type differs from this page's triggers the switch event.
-            // For example, on a VIRTUAL_STOCK page a VIRTUAL_STOCK neighbour gives
-            // REQUEST_VIRTUAL_STOCK_ADVERT, and any other type gives NEXT_AND_PREVIOUS_FPA_SWITCH.
-            event = if (advertType != nextAndPrevious.advertType) {
-                SystemEvent.NEXT_AND_PREVIOUS_FPA_SWITCH
-            } else if (advertType == AdvertDisplayType.VIRTUAL_STOCK) {
-                SystemEvent.REQUEST_VIRTUAL_STOCK_ADVERT
-            } else {
-                SystemEvent.REQUEST_FPA
-            }
+        neighbour.derivativeId?.let {
+            eventParams[EventKey.DERIVATIVE_ID] = it
         }
 
-        // The criteria and their location are added whenever criteria exist, with or without
-        // neighbour data.
+        // The criteria and their location are added only when this page has criteria.
         if (searchCriteria != null) {
             eventParams[EventKey.SEARCH_CRITERIA] = searchCriteria
             eventParams[EventKey.LOCATION] = searchCriteria.location
         }
 
-        eventBus?.activateSystemEvent(event, eventParams)
+        return eventParams
     }
 
     override fun onEvent(event: SystemEvent, eventParams: Map<EventKey, Any>?) {
@@ -146,10 +146,7 @@
             // The cast to Int? means a missing key or a null map sets the index to null.
             SystemEvent.NEXT_PREV_PRESSED -> nextAndPreviousIndex = eventParams?.get(EventKey.NEXT_PREV_INDEX) as Int?
 
-            SystemEvent.NEXT_OR_PREVIOUS_RETRIEVED -> {
-                val nextAndPreviousBar = view?.findViewById<NextAndPreviousBar>(R.id.fpaNextAndPreviousBar)
-                handleRetrieved(eventParams, nextAndPreviousBar, Channel.CARS)
-            }
+            SystemEvent.NEXT_OR_PREVIOUS_RETRIEVED -> handleRetrieved(eventParams)
 
             else -> LogFactory.e("NextAndPreviousDelegate received an event it was not expecting.")
         }
